Scrolling through a member's messages in a group does more work than it needs to. Each time a row is bound, the text of audio, link and name card messages is put together from scratch: the message's extend is read or its content parsed again, even when that same message was on screen a moment ago. Going back over rows already seen, or rebinding the visible ones, should not repeat that work. The text shown for every message type must stay exactly as it is now, and image, smilie and plain rows need no special treatment.

The text of a row comes from `getContent`, which switches on the message's content type. Types 5 and 15 become a fixed label from resources, which is cheap. Type 2 calls `getIMExtend(IMExtendM.class)` to find the audio duration, and type 6 runs the content through `GameText.parse`. Type 11, the name card, is a prefix completed from its own extend. None of these results is kept, so binding the same message again starts over, although the message in hand is the same one.

That matters because bind runs while the list is moving. Scrolling back rebinds rows whose text was already worked out, and the screen also pages through `nextPage`, after which it probably refreshes the list and rebinds what is visible. `getIMExtend` takes a class and hands back a typed object, so it probably deserialises stored data on each call, and the parse has to walk the content. I have not measured either, but both are repeated work on the UI thread with the same inputs.

I want to keep the finished text for exactly the three types that need building. A lookup for types 5 and 15 would save almost nothing over fetching a string resource, and types outside the switch already hold their final text. The other obvious route is to prepare all the text when a page arrives. That would make rebinding just as cheap, but it would do a whole page's parsing in one go, possibly in the middle of a scroll, including for rows never reached. Building on first bind costs what a first bind costs today, and every later bind becomes a map lookup.

For the key I use the message object itself, in an `IdentityHashMap`. The adapter keeps its messages in `mDataList` and binds those same instances, so identity is enough and I do not depend on how `IMMessage` defines equality. A position key would also be possible, since the view holder can already get its position from `getAdapterPosition()`, but it would tie the text to a place in the list rather than to the message itself. The map belongs to the adapter rather than the holder, because a recycled holder moves on to other messages and would lose the text just when scrolling back needs it.

Take a type 6 message with content "abc" that is bound three times. Under the present code `GameText.parse` runs three times and produces the same string each time. With the new code the first bind finds nothing in `mBuiltContents`, builds the link prefix plus the parsed "abc" and stores it; the second and third binds return the stored string. An audio message behaves the same way: its extend is read on the first bind only, and a message without an `IMExtendM` keeps showing just the label.

A null from the map can safely mean "not built yet", since each of the three types starts from a resource string and so never yields null. The raw content is already passed to `getContent`, so I hand it on to the building step and the link case parses that argument instead of asking the message again; it is the same value. Memory grows by one string per audio, link or name card message actually bound, next to messages the adapter holds anyway.

The approach rests on two assumptions. A message's content and extend must not change while its row is in the list, and `GameText.parse` must give the same answer for the same input throughout the adapter's life. Both are probably true for a history view, but they should be checked. The labels come from `mContext`, so a language change would need a new adapter to show up; the activity is probably recreated in that case. I leave the time label alone, because its formatting may depend on the current date and a kept value could go stale.

A test should bind one message of each of types 2, 6 and 11 twice and check that the text is identical both times, with the extend read once for the audio and name card messages. It should also cover an audio message with no extend, two distinct link messages going through the same holder so that neither shows the other's text, and types 5, 15 and an unlisted one to confirm they still give their label or raw content.

@@ -34,7 +34,9 @@
 import com.zennono.hula.message.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatMemberRecordAdapter extends RecyclerView.Adapter<ChatMemberRecordAdapter.ChatMemberRecordViewHolder> {
 
@@ -46,6 +48,12 @@
     private Context mContext;
 
     private List<IMMessage> mDataList;
+
+    /**
+     * Finished text of the audio, link and name card messages bound so far. Keyed on the message
+     * instance, which stays the same for as long as it is listed.
+     */
+    private final Map<IMMessage, String> mBuiltContents = new IdentityHashMap<>();
 
     private String mGroupId;
 
@@ -175,9 +183,8 @@
         }
 
         /**
-         * Types not listed keep their raw content. Example: an audio message with an IMExtendM
-         * gets the audio label followed by its formatted duration; without the extend it gets only
-         * the label.
+         * Types not listed keep their raw content. Image and smilie rows are a plain label; audio,
+         * link and name card text is built on the first bind and reused on later ones.
          */
         private String getContent(String text) {
             int contentType = mMessage.getContentType();
@@ -189,6 +196,28 @@
                     text = mContext.getString(R.string.smilie_prefix);
                     break;
                 case 2:
+                case 6:
+                case 11:
+                    String built = mBuiltContents.get(mMessage);
+                    if (built == null) {
+                        built = buildContent(contentType, text);
+                        mBuiltContents.put(mMessage, built);
+                    }
+                    text = built;
+                    break;
+            }
+
+            return text;
+        }
+
+        /**
+         * Builds the text that needs the message's extend (audio, name card) or parsed content
+         * (link). Example: an audio message with an IMExtendM gets the audio label followed by its
+         * formatted duration; without the extend it gets only the label.
+         */
+        private String buildContent(int contentType, String text) {
+            switch (contentType) {
+                case 2:
                     text = mContext.getString(R.string.audio_prefix);
                     IMExtendM extendM = mMessage.getIMExtend(IMExtendM.class);
                     if (extendM != null) {
@@ -198,7 +227,7 @@
                 case 6:
                     // Link rows show the label followed by the content passed through
                     // GameText.parse.
-                    text = mContext.getString(R.string.link_prefix) + GameText.parse(mMessage.getContent());
+                    text = mContext.getString(R.string.link_prefix) + GameText.parse(text);
                     break;
                 case 11:
                     text = mContext.getString(R.string.name_card_prefix);
